ApiResponseCallback decides what a failed request reports separately for each kind. The rule that documents and videos stay quiet on 401 and 403 is written twice, the charts' exception sits in two unrelated spots, and the kinds are bare numbers. Adjusting one kind easily leaves another path behind. Each rule about failures, and the listener each kind reports to, should be stated once, with the kinds readable by name. Callers keep passing 27, 28 and 29 and get the same results and messages. An unsupported kind should also be refused when its call was cancelled, where it now passes silently.

The callback serves three kinds of request, and its two entry points each branch on the kind for themselves. In onResponse every case checks the HTTP code, picks a message and casts the listener. In onFailure the charts are handled by an early return and the other two by a switch at the end. So the question of what a listener hears when something goes wrong has no single answer in the code. I have to read both methods in full to work it out for any one kind.

The clearest symptom is the rule about 401 and 403. For kind 27 it is an else-if on the code, with a comment saying these are left to the session handling. For kind 29 it is a nested if with the same two comparisons and no comment. Kind 28 has no such test, so its listener is told about every code other than 200. Nothing marks that as a choice; it only shows when the three cases are compared side by side.

The second symptom is the cancelled call. Kind 28 returns from onFailure before the cancellation test, and the comment there says that every failure is reported, as in the other chart callbacks. This is the same distinction as the one about 401 and 403: documents and videos leave some expected failures out, charts leave out nothing. Today that one property is expressed through the shape of three cases and one early return, which makes it easy to change in one spot and miss in another.

I want two small private methods. reportFailure takes a message and hands it to the right listener in that listener's own way, which is the only thing that really differs between the kinds once the message is known. skipsExpectedFailures answers whether the kind keeps such failures to itself, and is true for documents and videos. Both entry points then ask the same question and use the same delivery, and neither needs a listener cast of its own for failures.

In onResponse the error code can then be dealt with before the switch. All three cases treat anything but 200 as an error, so the test can move ahead without changing which responses count as successes. After it, the switch is only about a 200: documents store the body, and charts and videos go on to look inside it. The local listener variables lose most of their use, because the only direct listener calls left there are the two success notifications.

The obvious alternative is a handler class per kind, or three separate callbacks. I do not take it here. The API clients construct this class with a number, an owner and a listener, and one of them uses the constructor with the extra boolean. Splitting the class means touching those clients or adding a factory behind the constructor, which is a lot of machinery for three short success paths. The repetition is in the failure handling, so that is what I pull together.

The kinds also deserve names. A reader who meets 28 in a comparison has to find the comment in the matching case to learn that it means trip history. I give the three numbers private constants and use them in every branch. They stay private because the clients already pass literals and need nothing new from this class; if someone later wants the clients to use the names, widening access is a small step of its own. The numeric values must not move.

A concrete case for the codes: a 403 for kind 29 reaches the nested test today, matches it, and the method returns without a word to the listener. With the shared check, sessionError is true and skipsExpectedFailures is true, so reportFailure is not called and the outcome is equally silent. A 403 for kind 28 goes to OnChartResponseFailure with messageFor(403) today. Under the shared check skipsExpectedFailures is false, so the same text goes to the same listener method.

A concrete case for exceptions: suppose the app cancels a call and the failure arrives as a plain IOException. The message starts as "Request timeout, try again later.". For kind 28 the listener gets exactly that text today, since the early return comes first. In the new form the cancellation block is skipped because skipsExpectedFailures is false, and reportFailure delivers the unchanged message. For kind 27 the block is entered, the exception is not an InterruptedIOException, and nothing is reported, before and after.

The interrupted read needs the same care. If the cancelled call fails with an InterruptedIOException, documents and videos get "Request failed, try again later." instead of the timeout text. That replacement lives inside the cancellation block, and I leave it there. Charts must keep the timeout text in this situation, because InterruptedIOException is an IOException and they never reach the replacement today. Making the block conditional on skipsExpectedFailures, rather than only the silent return inside it, is what keeps that true.

There is one deliberate difference, and it concerns a kind that is none of the three. Take 30 on a cancelled call with a plain IOException. Today the cancellation test returns before the final switch, so the mistake goes unnoticed. Because skipsExpectedFailures names the two quiet kinds rather than excluding the charts, 30 falls through to reportFailure and hits the default branch, which throws IllegalStateException with "Unknown kind 30". The clients pass only 27, 28 and 29, so none of them meets this.

The same phrasing matters for error codes. Had I written the method as anything other than 28, an unknown kind with a 401 would be dropped without a sound, which hides a programming mistake exactly where the response already looks like an ordinary session problem. Naming 27 and 29 means an unlisted kind is never treated as quiet, and a new kind added later starts by reporting everything until someone decides otherwise. That seems the safer default for a user waiting on a screen.

Failures that come with a 200 go through reportFailure as well. For charts, the message taken from the body's first entry and the fallback "Request failed, try again later." keep their order and wording. For videos, the "no_data_available" key stays as it is, since the listener probably looks it up as a resource rather than showing it. The comments move with the rules: the session remark sits at the shared check, and the remark about the other chart callbacks sits at the cancellation test.

Tests should pin the table down per kind rather than the methods. For each of 27, 28 and 29 I would check a 403, one other error code, an uncancelled IOException, a cancelled IOException and a cancelled InterruptedIOException, asserting both the text and that the listener is called exactly once or not at all. The charts also need a 200 whose body carries an error message, and the videos a 200 without data. A last check covers an unknown kind on a cancelled call, expecting the exception.

@@ -25,6 +25,11 @@
  * are the ones the app's other callbacks give for the same codes.
  */
 public final class ApiResponseCallback implements Callback {
+    // The values of kind, as the API clients pass them.
+    private static final int KIND_DOCUMENTS = 27;
+    private static final int KIND_TRIP_HISTORY = 28;
+    private static final int KIND_VIDEOS = 29;
+
     public final int kind;
     public final Object owner;
     public final Object listener;
@@ -58,52 +63,44 @@
     public void onResponse(Call call, Response response) {
         Logger.printApiOnResponseUrlLog(call, response);
         int code = response.code();
+        if (code != 200) {
+            // 401 and 403 are left to the session handling, as in the app's other callbacks;
+            // only the charts hear of them too.
+            boolean sessionError = code == 401 || code == 403;
+            if (!sessionError || !skipsExpectedFailures()) {
+                reportFailure(messageFor(code));
+            }
+            return;
+        }
         switch (kind) {
-            case 27: {
+            case KIND_DOCUMENTS: {
                 // The documents of the user: owner is the LiveData the list screen observes.
-                if (code == 200) {
-                    ((MutableLiveData) owner).setValue((DocumentWallMainModel) response.body());
-                } else if (code != 401 && code != 403) {
-                    // 401 and 403 are left to the session handling, as in the app's other callbacks.
-                    ((GetDocumentCallBack) listener).onConnectionTimeout(messageFor(code));
+                ((MutableLiveData) owner).setValue((DocumentWallMainModel) response.body());
+                return;
+            }
+            case KIND_TRIP_HISTORY: {
+                // Trip history for the eco-sense charts; the body's own status must also be 200.
+                TripHistory body = (TripHistory) response.body();
+                if (body != null && body.getStatusCode() != null && body.getStatusCode() == 200 && body.getDataModel() != null) {
+                    ((EcosenseClient) owner).tripHistoryData.setValue(body.getDataModel());
+                    ((OnChartResponseListener) listener).OnChartResponseSuccess();
+                } else if (body != null && body.getResponseMessage() != null && !body.getResponseMessage().isEmpty()) {
+                    reportFailure(body.getResponseMessage().get(0).getMessage());
+                } else {
+                    reportFailure("Request failed, try again later.");
                 }
                 return;
             }
-            case 28: {
-                // Trip history for the eco-sense charts; the body's own status must also be 200.
-                OnChartResponseListener chartListener = (OnChartResponseListener) listener;
-                if (code != 200) {
-                    chartListener.OnChartResponseFailure(messageFor(code));
-                    return;
-                }
-                TripHistory body = (TripHistory) response.body();
-                if (body != null && body.getStatusCode() != null && body.getStatusCode() == 200 && body.getDataModel() != null) {
-                    ((EcosenseClient) owner).tripHistoryData.setValue(body.getDataModel());
-                    chartListener.OnChartResponseSuccess();
-                } else if (body != null && body.getResponseMessage() != null && !body.getResponseMessage().isEmpty()) {
-                    chartListener.OnChartResponseFailure(body.getResponseMessage().get(0).getMessage());
-                } else {
-                    chartListener.OnChartResponseFailure("Request failed, try again later.");
-                }
-                return;
-            }
-            case 29: {
+            case KIND_VIDEOS: {
                 // The e-manual videos; a 200 without data reports the "no_data_available" key.
-                OnVideoCategoryResponseListener videoListener = (OnVideoCategoryResponseListener) listener;
-                if (code != 200) {
-                    if (code != 401 && code != 403) {
-                        videoListener.onVideoCategoryFailure(messageFor(code));
-                    }
-                    return;
-                }
                 VideoData body = (VideoData) response.body();
                 if (body != null && body.getDataModel() != null) {
                     ((EmanualApiClient) owner).videoDetails.setValue(body.getDataModel());
                     // what the category's video list reads
                     ((EmanualApiClient) owner).setVideoDetail(body.getDataModel());
-                    videoListener.onVideoCategoryResponse(body.getDataModel());
+                    ((OnVideoCategoryResponseListener) listener).onVideoCategoryResponse(body.getDataModel());
                 } else {
-                    videoListener.onVideoCategoryFailure("no_data_available");
+                    reportFailure("no_data_available");
                 }
                 return;
             }
@@ -116,27 +113,37 @@
     public void onFailure(Call call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
         String message = t instanceof IOException ? "Request timeout, try again later." : "Request failed, try again later.";
-        if (kind == 28) {
-            // As the other chart callbacks (EcosenseResponseCallback): every failure is reported.
-            ((OnChartResponseListener) listener).OnChartResponseFailure(message);
-            return;
-        }
-        // A call the app cancelled itself reports nothing, unless it was interrupted mid-read.
-        if (call.isCanceled()) {
+        // A call the app cancelled itself reports nothing, unless it was interrupted mid-read. The
+        // charts hear of it all the same, as from the other chart callbacks (EcosenseResponseCallback).
+        if (call.isCanceled() && skipsExpectedFailures()) {
             if (!(t instanceof InterruptedIOException)) {
                 return;
             }
             message = "Request failed, try again later.";
         }
+        reportFailure(message);
+    }
+
+    // Hands the message to the listener of this kind, in the way that listener hears of a failure.
+    private void reportFailure(String message) {
         switch (kind) {
-            case 27:
+            case KIND_DOCUMENTS:
                 ((GetDocumentCallBack) listener).onConnectionTimeout(message);
                 return;
-            case 29:
+            case KIND_TRIP_HISTORY:
+                ((OnChartResponseListener) listener).OnChartResponseFailure(message);
+                return;
+            case KIND_VIDEOS:
                 ((OnVideoCategoryResponseListener) listener).onVideoCategoryFailure(message);
                 return;
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // Whether this kind keeps the expected failures from its listener: a 401 or 403, and a call
+    // the app cancelled itself. An unknown kind does not, so that reportFailure refuses it.
+    private boolean skipsExpectedFailures() {
+        return kind == KIND_DOCUMENTS || kind == KIND_VIDEOS;
+    }
 }
